The agreement checkbox on the phone login screen is applied unevenly. The login button asks for consent when the box is unticked, but agreeing in the dialog only ticks the box, so the user has to press login again. The get-code button and the WeChat button ignore the box and go ahead without consent. All three buttons should ask for consent while the box is unticked, and agreeing should tick the box and carry on with whatever was pressed. Refusing should do nothing further. With the box already ticked, every button should behave as it does today.

The screen has three manual buttons that send something about the user onward: the one that requests an SMS code, the one that logs in with phone and code, and the one that starts WeChat login. Only the login button looks at `cbAgreement`. The code button checks that the phone field is not empty and then calls `viewModel.requestValidCode(phone)`, and the WeChat button calls `WxUtils.getToken()` with no condition at all.

The login button has its own awkwardness. When the box is unticked it builds a `PrivacyPolicyDialog`, and the callback does one thing on agreement: it sets `isChecked` to true. The press that opened the dialog is forgotten. The existing comment says so plainly, that the user must press again to log in. Someone who has just agreed has already said what they want, so the second press is pure friction.

Both problems have the same cause. The consent check is written inline in one listener, as an if with an else branch, so the other listeners cannot share it, and the else branch has no link back to the work in the if branch. What I want is one place that takes an action, runs it if consent is there, and otherwise asks for consent and then runs it.

So I add a private `runWithAgreement` that takes a lambda. With the box ticked it calls the lambda and returns. With the box unticked it stores the lambda, opens the same dialog the same way, and on agreement ticks the box and runs what was stored. The three listeners wrap their work in it. The body of the login listener stays where it is at the same indentation; only its condition, its early return and its else branch change.

A simpler choice would be for the dialog callback to call `nextButton.performClick()` after ticking the box. That works for the login button alone and would need a view reference passed around for the others. It would also repeat the checks that precede the consent step, so an empty phone number could be tested twice. Passing the action itself is more direct and does not depend on which view was pressed.

I also considered letting the dialog callback capture the action directly, with no field. The weak point is a fast double tap, which can probably open two dialogs before the first one covers the button. Agreeing in both would then send two login requests, which today cannot happen because agreeing never sends anything. Keeping the action in `pendingAgreementAction` and clearing it before it runs means the second dialog finds null and only ticks a box that is ticked already. If the two presses were on different buttons, the later action is the one that runs.

Take the login button with the phone 13800000000, the code 1234 and the box unticked. Today the press opens the dialog, agreeing ticks the box, and `viewModel.login` is not called until the button is pressed again. With the new code the same press stores the login action and opens the dialog, and agreeing ticks the box and calls `viewModel.login` with 13800000000, 1234 and `from`. One press and one agreement are enough.

Take the code button with the same number and the box unticked. Today `requestValidCode` is called with 13800000000 straight away. With the new code the dialog comes first, and the request goes out only after agreement. If the phone field is empty, the toast 手机号不能为空 still appears first and no dialog opens, because I keep the emptiness check ahead of the consent step. Asking someone to accept terms for a request that cannot be made would be pointless.

For the login button the order is the other way round, and I leave it so. Consent comes first today, and the fields are read only once it is given. After the change, a user who agrees with an empty code field sees 手机号或验证码不能为空 right after agreeing, rather than on a second press. That is the same message in the same order, one press earlier. The early return there has to change its label to `return@runWithAgreement`, since the code now sits in an ordinary lambda that cannot return from the click listener.

Refusal needs care but little code. The callback receives false, the stored action is dropped, and the box is not touched, as in the present callback, which does nothing for false. If the dialog can be dismissed without any callback, the stored lambda simply stays until the next press with the box unticked overwrites it; nothing runs it in the meantime. One thing still to be checked is how the dialog behaves if the activity is recreated while it is open. Since the pending action lives in the activity instance, the worst case I expect is that the user has to press the button again.

`onConfirmed`, next to which I put the new function, is documented as keeping the checkbox in step with the user's choice. I leave it alone and do not run the pending action from it. I do not know from here whether the privacy dialog also calls it, and if it did, running the action in both would depend on their order. For the same reason I do not skip the action when the box turns out to be ticked already inside the callback, since that could silently lose it. The comments on the three listeners and the file header need to describe the shared consent step, because the one on the login button would otherwise be false.

A test should pin down each button with the box unticked: no request before agreement, exactly one after it, the box ticked, and nothing sent after a refusal. It should also cover the ticked case, where the action runs at once and no dialog opens, and the empty phone field on the code button, where only the toast appears. A last case should open two dialogs and agree in both, expecting a single request.

@@ -5,6 +5,8 @@
  * before calling initAuthLogin. initAuthLogin configures the auth page, registers the token
  * listener and requests a token. The phone route runs from the buttons wired in initListener, and
  * the WeChat route from a WECHAT_LOGIN_RESULT event that reaches onEvent after WxUtils.getToken.
+ * The get-code, phone login and WeChat buttons all go through runWithAgreement, which asks for
+ * consent while the agreement box is unticked and then carries on with the pressed action.
  * Every route ends in a view-model call whose OnSendValidListener picks the next screen from
  * UserInfo flags.
  */
@@ -83,6 +85,11 @@
      * Used only in the log line of the next handled failure, for comparison.
      */
     private var lastFailureMessage: String = ""
+    /**
+     * The button action waiting for the privacy dialog's answer, null when nothing is waiting. A
+     * newer press replaces it.
+     */
+    private var pendingAgreementAction: (() -> Unit)? = null
 
     companion object {
 
@@ -156,14 +163,17 @@
             binding.llAgreement.cbAgreement.isChecked =
                 !binding.llAgreement.cbAgreement.isChecked
         }
-        // Only emptiness is checked before requestValidCode is called.
+        // An empty phone number is rejected before consent is asked for, so the dialog never opens
+        // for a request that cannot be made.
         binding.tvGetVerifyCode.setOnClickListener {
             phone = binding.etPhone.text.toString()
             if (phone.isEmpty()) {
                 ToastUtils.showShort(this, "手机号不能为空")
                 return@setOnClickListener
             }
-            viewModel.requestValidCode(phone)
+            runWithAgreement {
+                viewModel.requestValidCode(phone)
+            }
         }
         // A null countDown means no countdown is running: the button gets its default label and is
         // enabled. A number such as 45 shows as "45s" and keeps the button disabled.
@@ -184,21 +194,24 @@
             }
         }
 
-        // Only starts the WeChat request; the result arrives later as a WECHAT_LOGIN_RESULT event
-        // handled in onEvent.
+        // Only starts the WeChat request, once the agreement is accepted; the result arrives later
+        // as a WECHAT_LOGIN_RESULT event handled in onEvent.
         binding.llWechatLogin.setOnClickListener {
-            WxUtils.getToken()
+            runWithAgreement {
+                WxUtils.getToken()
+            }
         }
 
         binding.nextButton.setOnClickListener {
             // The checkbox gates the request. When it is unchecked, the privacy dialog opens
-            // instead, and agreeing only ticks the box, so the user must press again to log in.
-            if (binding.llAgreement.cbAgreement.isChecked) {
+            // first, and agreeing there continues with the login below. The fields are read only
+            // after consent.
+            runWithAgreement {
                 phone = binding.etPhone.text.toString()
                 verifyCode = binding.etVerifyCode.text.toString()
                 if (phone.isEmpty() || verifyCode.isEmpty()) {
                     showToast("手机号或验证码不能为空")
-                    return@setOnClickListener
+                    return@runWithAgreement
                 }
                 viewModel.login(phone, verifyCode, from, object : OnSendValidListener {
                     override fun onValidSuccess(data: UserInfo) {
@@ -217,16 +230,6 @@
                     }
 
                 })
-
-            } else {
-                val policyDialog =
-                    PrivacyPolicyDialog(binding.root) { agreePrivacy ->
-                        if (agreePrivacy) {
-                            binding.llAgreement.cbAgreement.isChecked =
-                                true
-                        }
-                    }
-                policyDialog.showDialog(supportFragmentManager)
             }
         }
     }
@@ -497,6 +500,31 @@
     }
 
     /**
+     * Runs action at once when the agreement box is ticked. Otherwise opens the privacy dialog
+     * and, if the user agrees there, ticks the box and then runs action. Refusing drops the action
+     * and leaves the box as it is.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (binding.llAgreement.cbAgreement.isChecked) {
+            action()
+            return
+        }
+        pendingAgreementAction = action
+        val policyDialog =
+            PrivacyPolicyDialog(binding.root) { agreePrivacy ->
+                // Cleared before it runs, so a second dialog opened by a quick double tap finds
+                // nothing left to run.
+                val pendingAction = pendingAgreementAction
+                pendingAgreementAction = null
+                if (agreePrivacy) {
+                    binding.llAgreement.cbAgreement.isChecked = true
+                    pendingAction?.invoke()
+                }
+            }
+        policyDialog.showDialog(supportFragmentManager)
+    }
+
+    /**
      * The dialog callbacks keep the checkbox in step with the user's choice; cancelling also shows
      * a toast.
      */
